When a recently read story is opened without a network, its chapters come from the downloaded files, and the result is fragile. The chapters appear in whatever order the file system returns them, and one file not named like a chapter crashes the tap after some chapters have already been saved. A folder that cannot be listed crashes it too. Offline readers should get their downloads in ascending chapter number. Unrelated files should be ignored, an unlistable folder should simply add no chapters, and the saved story should never be left half filled. Chapter titles and dates stay as they are.

The offline path for a recently read story turns each entry of `listFile` into a `Chapter` and appends it to `fragment.story`, then opens the detail screen. It does this with a loop over the indices of `listFile.listFiles()`, and every pass opens its own Realm transaction. Three weaknesses sit in those few lines: the order is not controlled, the file name is trusted completely, and the save happens in pieces.

Order first. `File.listFiles()` makes no promise about the order of its result, and the loop appends in exactly that order. Suppose a folder holds `chapter_1`, `chapter_2` and `chapter_10`, and the file system returns them as `chapter_10`, `chapter_1`, `chapter_2`. Today the story receives 10, 1, 2. Sorting the names as text would not be enough, because it places `chapter_10` before `chapter_2`. The order has to come from the parsed number, which gives 1, 2, 10 however the folder is listed.

Next, the name. The number comes from `name.split("chapter_")[1].toInt()`. For `.nomedia` the split yields a single piece, so index 1 is out of bounds and the callback throws. For `chapter_12.tmp` the second piece is `12.tmp`, and `toInt()` throws a `NumberFormatException`. Either kind of file can plausibly turn up in a download folder, and a reader who is offline then loses access to every good chapter beside it.

The separate transactions make that failure worse. Take a listing of `chapter_1`, `.nomedia`, `chapter_2`. The first pass commits chapter 1, the second throws, and chapter 2 is never reached. The story keeps one chapter of two, and the detail screen does not open. The header comment says that recently read stories with chapters switch screen, so a later tap could well take that route with the partial list and never come back to the rebuild. Whether it does depends on whether the tapped item shares its data with the saved copy, which still has to be checked. Leaving a half-filled record behind is wrong in either case.

I want to split the work into finding the chapters and saving them. The finding step lists the folder, parses each name, drops what does not parse and sorts the rest by number. Only then does the saving step open one transaction and append everything. For the listing above, that gives chapters 1 and 2 in one save, with `.nomedia` ignored. Since parsing is finished before the transaction starts, a stray name can no longer interrupt a save, and if building a `Chapter` fails inside the transaction, Realm rolls back the whole batch.

For parsing I keep the same rule and only make it tolerant: split on `chapter_`, take the second piece if there is one, and convert it with `toIntOrNull()`. A strict regular expression anchored to the whole name is tempting, but it would narrow what is accepted. A name such as `old_chapter_3` gives number 3 today, and it should go on doing so. With the tolerant form, ordinary names that work now keep their number, and the ones that throw now are skipped.

The alternative of wrapping the existing loop body in a try block would be shorter. It would hide the bad names, but it would still leave the order to chance and the save in pieces, and it could also swallow real Realm errors. Sorting the array and leaving the rest alone does not work either, because the sort itself needs a number for every file, including those that have none. Parsing first is what makes both other fixes simple, so I prefer a small private class, `DownloadedChapter`, that pairs a number with its file and knows how to build the `Chapter`.

The title and date logic moves into that class unchanged. The title still replaces underscores with spaces and every `c` with `C`, so `chapter_12` still becomes `Chapter 12`, and the date still comes from `lastModified()` in the `MMM-dd-yy` pattern. The third argument stays null and the last one stays false. I do not filter on plain files, because a chapter may well be stored as a directory of pages, and today's loop accepts either.

There are a few edges. `listFiles()` returns null when the path is not a directory or cannot be read, and today `list.indices` fails on that; treating null as an empty array means the detail screen opens with nothing added. An empty folder, or one holding only stray files, returns before any transaction and also goes on to the detail screen, as an empty folder does now. Two files that parse to the same number both stay, next to each other. The rebuild still appends to whatever the story already holds, because clearing the list could throw away saved chapters, and that is a separate decision.

The surroundings barely move. Navigation stays inside the granted callback after the save, but its comment speaks of all files being added, which stops being true once some are skipped, so I reword it. The header comment should mention the order and the skipping as well. The fragment creates the listener with itself as the only argument and assigns it to the adapter's `itemClick`; the constructor and `clickItem` keep their signatures, so that keeps compiling.

A test should point the rebuild at a temporary folder holding `chapter_10`, `chapter_2`, `.nomedia` and `chapter_12.tmp`, and expect exactly chapters 2 and 10, in that order, with titles `Chapter 2` and `Chapter 10`. It should also cover a path that is a plain file and a folder with only stray names, both of which should add nothing and still reach the detail screen. One thing to confirm by hand is that ascending order suits the detail screen, since the online list may probably run newest first. Ascending is reading order, and it is predictable, which the present result is not.

@@ -1,6 +1,7 @@
 /*
  * Routes a tapped story. Under a category titled with the recently-read text, a chapterless story
- * is reloaded from history, then fetched online or rebuilt offline from downloaded chapter files,
+ * is reloaded from history, then fetched online or rebuilt offline from downloaded chapter files
+ * in chapter number order, skipping files not named like a chapter,
  * while stories with chapters switch screen. Other categories open the detail screen, sometimes
  * after an ad chosen by a shared counter. The search view is reset afterwards.
  */
@@ -21,6 +22,21 @@
 import com.android.apps.utils.prefs.get
 import io.realm.Realm
 import java.io.File
+
+// Comes right before the chapter number in the name of a downloaded chapter.
+private const val CHAPTER_MARK = "chapter_"
+
+// A downloaded file whose name has already been recognised as a chapter.
+private class DownloadedChapter(val number: Int, val file: File) {
+    // The title comes from the file name, so chapter_12 is shown as Chapter 12.
+    fun toChapter() = Chapter(
+        number,
+        file.name.replace('_', ' ').replace('c','C'),
+        null,
+        SimpleDateFormatKt.formatDateTime("MMM-dd-yy", file.lastModified()),
+        false
+    )
+}
 
 class ListStoryFragmentStoryClickListener(val fragment: ListStoryFragment) : ListStoryAdapter.OnClick {
     override fun clickItem(data: Story) {
@@ -45,26 +61,9 @@
                                 .ensure()
                                 .requestIfFailed()
                                 .onGranted { _, _ ->
-                                    val list = listFile.listFiles()
-                                    (list.indices).forEach { index ->
-                                        fragment.realm.executeTransaction(Realm.Transaction {
-                                            // Each file becomes one chapter in its own
-                                            // transaction; a file named chapter_12 gives number 12
-                                            // and title Chapter 12, and a name lacking chapter_
-                                            // plus an integer throws.
-                                            fragment.story!!.chapters.add(
-                                                Chapter(
-                                                    list[index].name.split("chapter_")[1].toInt(),
-                                                    list[index].name.replace('_', ' ').replace('c','C'),
-                                                    null,
-                                                    SimpleDateFormatKt.formatDateTime("MMM-dd-yy",list[index].lastModified()),
-                                                    false
-                                                )
-                                            )
-                                        })
-                                    }
-                                    // Navigation waits until all files are added, so the detail
-                                    // screen gets the rebuilt list.
+                                    addDownloadedChapters(fragment.story!!, listFile)
+                                    // Navigation waits until the chapters are saved, so the
+                                    // detail screen gets the rebuilt list.
                                     fragment.gotoStoryDetail(fragment.story!!)
                                 }
                                 .onDenied { _, _ ->
@@ -98,4 +97,29 @@
             }
         }
     }
+
+    // Appends the downloaded chapters to the story in a single transaction, so the saved story
+    // gets either all of them or none.
+    private fun addDownloadedChapters(story: Story, folder: File) {
+        val downloaded = findDownloadedChapters(folder)
+        if (downloaded.isEmpty()) return
+        fragment.realm.executeTransaction(Realm.Transaction {
+            downloaded.forEach { entry ->
+                story.chapters.add(entry.toChapter())
+            }
+        })
+    }
+
+    // listFiles promises no order, so the chapters are sorted by number here. It gives null for a
+    // folder that cannot be listed, which counts as having no chapters.
+    private fun findDownloadedChapters(folder: File): List<DownloadedChapter> =
+        folder.listFiles().orEmpty()
+            .mapNotNull { file ->
+                chapterNumber(file.name)?.let { number -> DownloadedChapter(number, file) }
+            }
+            .sortedBy { it.number }
+
+    // chapter_12 gives 12; a name lacking chapter_ plus an integer gives null.
+    private fun chapterNumber(fileName: String): Int? =
+        fileName.split(CHAPTER_MARK).getOrNull(1)?.toIntOrNull()
 }
